Working out a read receipt only succeeds when the caller has already turned the conversation id into the peer id and stripped whitespace from every id. With a participant-pair conversation id, a receipt whose reader is the peer yields nothing, and so does one whose reader id has a stray space. Callers must also assemble the resolved read state themselves. We want one step that takes the ids as they arrive and gives back the peer conversation, the reader and the cursor to move, or nothing when the receipt does not apply. Existing read-state results must stay unchanged.

`resolveReadState` is a plain comparison of three strings. It returns null when `currentUserId == conversationId`, `SELF_READ_INCOMING` when the reader equals the conversation id, `PEER_READ_OUTGOING` when the reader equals the current user, and null otherwise. That only works if `conversationId` is already the peer id. The file header says that conversation ids can be direct participant pairs which `LDConversationIdCodec` parses, and that read-state resolution skips this codec. So the function quietly depends on a step that its signature never mentions.

The failure is lopsided, which makes it easy to miss. Take current user `u1` and a conversation id that the codec parses as the participants `u1` and `u2`. With reader `u1`, the reader equals the current user, so the present code returns `PEER_READ_OUTGOING` and everything looks fine. With reader `u2`, the reader equals neither the pair id nor `u1`, so the `when` reaches `else` and returns null. One direction of read receipts works on an unresolved id and the other one disappears.

Whitespace has the same effect. The comment in `resolveReadState` already admits that the ids are compared untrimmed, so conversation `u2`, current user `u1` and reader `u2` followed by a space give null, although the ids mean the same user. Nothing in the result separates this case from a receipt that really has to be ignored.

There is also a gap in what comes back. `resolveReadState` returns only a `ReadCursorTarget`, while `ResolvedReadState` holds the conversation id, the user id and the target together. LDMessageStateStore calls `resolveConversationId` and `resolveReadState` and constructs a `ResolvedReadState` of its own. The delivery side is easier to use there, since `resolveDeliveryState` takes the user id and the raw conversation id in a single call. I want the read side to offer the same convenience.

The obvious alternative is to make `resolveReadState` itself trim and parse. I decide against it because that changes results for current callers: a pair id with reader `u2` would start producing `SELF_READ_INCOMING` where it produces null today. Its return type also has no room for the peer id, so a caller would still have to resolve the conversation separately. A boolean switch on the same function would avoid the first problem but not the second. A separate function, `resolveRawReadState`, leaves the strict comparison alone and can return the complete `ResolvedReadState`.

Inside the new function I reuse what exists rather than writing a second set of rules. It trims the current user id and the reader id, passes the conversation id to `resolveConversationId`, and returns null if no peer comes out. It then calls `resolveReadState` with the peer id and the two trimmed ids. Because the comparison stays in one place, the meaning of `SELF_READ_INCOMING` and `PEER_READ_OUTGOING` cannot drift between the raw and the resolved path. Using `resolveConversationId` for the peer also matters, because callers already use it to obtain their conversation ids, so the cursor should point at the same conversation.

With the earlier pair of `u1` and `u2`, current user `u1` and reader `u2` with a trailing space, the new function gets `u2` as the peer and `u2` as the trimmed reader. It returns a `ResolvedReadState` with conversation id `u2`, user id `u2` and target `SELF_READ_INCOMING`. With reader `u1` it returns conversation id `u2`, user id `u1` and target `PEER_READ_OUTGOING`. Passing the same raw values to `resolveReadState` still gives null in the first case and `PEER_READ_OUTGOING` in the second.

Several inputs have to end in null. A blank reader id fails the blank check in `resolveReadState`, and a reader who is neither the peer nor the current user reaches its `else` branch. A conversation that resolves to the current user is caught by the first branch of the `when`, which has to stay ahead of the reader comparisons, because otherwise a receipt with three equal ids would become `SELF_READ_INCOMING`. I extend the comment on that branch to say that the raw path relies on the order.

The `userId` in the result needs a decision, because the property is nullable and has no description. I fill it with the trimmed reader id, which is the most natural reading beside a read cursor, and I document that on `ResolvedReadState`. Whether the store puts the same value there when it builds the object itself still has to be checked before it switches to the new function. The header and the comments on `resolveReadState` also need adjusting, so that they say which function expects resolved ids and which accepts raw ones.

A test should pin both directions for a pair id, with and without whitespace around each of the three ids, and check all three properties of the result. It should also cover the null cases: a blank id in each position, an unrelated reader, and a conversation with oneself. Finally, it should assert that `resolveReadState` still returns null for a pair id with the peer as reader and for a padded reader id, since keeping that strict behaviour is the reason for a separate function.

@@ -2,7 +2,9 @@
  * Maps raw conversation ids and reader ids to a peer id and a cursor target for direct
  * conversations. Conversation ids are first parsed as direct participant pairs by
  * LDConversationIdCodec. When that parse fails, the codec's peer resolution is used instead.
- * Read-state resolution skips the codec and compares the ids directly.
+ * Read-state resolution on ids that are already resolved skips the codec and compares them
+ * directly. Ids that are still raw have their own entry point, which resolves the conversation
+ * id first and then makes the same comparison.
  */
 package com.talrorel.core.impl.chat.runtime
 
@@ -28,13 +30,19 @@
         ).takeIf(String::isNotBlank)
     }
 
+    /**
+     * Expects [conversationId] to be the peer id already. A participant pair never equals the id
+     * of the peer, so a receipt with the peer as reader yields null for it. Use
+     * [resolveRawReadState] for ids that have not been resolved yet.
+     */
     fun resolveReadState(
         conversationId: String,
         currentUserId: String,
         rawReaderId: String
     ): ReadCursorTarget? {
-        // Unlike the other resolvers, these ids are compared untrimmed, so surrounding whitespace
-        // makes an otherwise equal pair fall through to null.
+        // Unlike in the other resolvers, these ids are compared untrimmed, so surrounding
+        // whitespace makes an otherwise equal pair fall through to null. resolveRawReadState
+        // trims them before it calls this method.
         if (
             conversationId.isBlank() ||
             currentUserId.isBlank() ||
@@ -44,12 +52,41 @@
         }
         return when {
             // This check runs first, so when all three ids are equal the result is null rather
-            // than SELF_READ_INCOMING.
+            // than SELF_READ_INCOMING. resolveRawReadState relies on this order for a raw
+            // conversation id that resolves to the current user.
             currentUserId == conversationId -> null
             rawReaderId == conversationId -> ReadCursorTarget.SELF_READ_INCOMING
             rawReaderId == currentUserId -> ReadCursorTarget.PEER_READ_OUTGOING
             else -> null
         }
+    }
+
+    /**
+     * Resolves a read receipt whose ids are still in the form in which they arrived. All ids are
+     * trimmed, and the conversation id may be a participant pair. The result is null when no peer
+     * can be resolved or when the reader is neither the peer nor the current user.
+     */
+    fun resolveRawReadState(
+        currentUserId: String,
+        rawConversationId: String,
+        rawReaderId: String
+    ): ResolvedReadState? {
+        val normalizedCurrentUserId = currentUserId.trim()
+        val normalizedReaderId = rawReaderId.trim()
+        // resolveConversationId trims the raw conversation id itself.
+        val resolvedPeerId = resolveConversationId(normalizedCurrentUserId, rawConversationId)
+            ?: return null
+        // A blank reader id and a conversation with oneself are rejected by this call.
+        val target = resolveReadState(
+            conversationId = resolvedPeerId,
+            currentUserId = normalizedCurrentUserId,
+            rawReaderId = normalizedReaderId
+        ) ?: return null
+        return ResolvedReadState(
+            conversationId = resolvedPeerId,
+            userId = normalizedReaderId,
+            target = target
+        )
     }
 
     fun resolveDeliveryState(
@@ -84,6 +121,10 @@
         PEER_DELIVERED_OUTGOING
     }
 
+    /**
+     * When this comes from [resolveRawReadState], [conversationId] is the peer id and [userId] is
+     * the trimmed reader id. Code that builds the value itself may leave [userId] null.
+     */
     data class ResolvedReadState(
         val conversationId: String,
         val userId: String?,
